The chat detail list shows leftovers from other messages. Rows in the list are reused. A row only clears itself in one case, when a custom message has no content. In every other case, reused rows can keep old state:
- a message of a type this version does not know keeps the previous description and album picture;
- a non-custom message keeps the previous time as well;
- a plain text row can inherit link handling from a rich text row;
- an album row whose payload fails to parse still shows the old image.

Every row should show only what belongs to its own message. Rows that cannot be rendered should fall back to just their own time.

The adapter binds each `TIMMessage` into a reused row in `fillData`. It fetches the two album layouts and reads the first element. If that element is custom, it parses the JSON into a `ChatDo` and switches on the `ChatType` to fill the time, the description and one of the two album layouts.

The core problem is that the method writes state but never clears state as a whole. Each branch sets only the views it cares about and trusts that the others are already correct. That holds on first bind, but not once RecyclerView recycles a holder. The only path that clears the description and both album layouts is the `else` branch for blank custom data. Its comment says the row should show only the time and should not carry over the previous message.

The other early exits do not get that treatment. When `ChatType.getType` returns null, the method has already written the time and then returns. `text_dsc` and whichever album layout the last occupant left visible stay as they were. When the first element is not `TIMElemType.Custom`, the whole body is skipped, so even the time shown belongs to some earlier message.

The case bodies have the same gap on a smaller scale. SUPERTEXT, IMAGE_DYNAMIC and VIDEO_DYNAMIC install `LinkMovementMethod` on `text_dsc`, and nothing ever takes it off again. A TEXT message bound into such a row keeps link-style touch handling it never asked for. The TEXT case also only sets the description when `chatTextDo` is non-null, so a failed parse leaves the old text in place. The album cases switch their layout to VISIBLE even when the payload is null. In that case neither the description nor the Glide load runs, so the row shows the previous message's image next to the new time.

There is also a smaller structural oddity. `chat` is an instance field, although it only ever carries data for the row currently being bound. Nothing outside `fillData` reads it, since it is private and has no accessor. It also invites the assumption that it holds something meaningful between binds. If `JsonUtil.Json2T` gives back null for malformed data, the next line calls `setTimestamp` on it and throws. A payload without a body would throw later on `getBody().toString()`.

I want to turn the method around: first put the row into a known blank state, then fill in what this message has. I will add a private `resetRow(helper)` that does four things. It clears the movement method on `text_dsc` by passing null, empties its text, and hides both `layout_album_picture` and `layout_album_video`. `fillData` calls it first and then sets the time from `model.timestamp() * 1000`. Every early return after that point leaves exactly the row the blank-content comment already describes, with just this message's time.

I considered patching each early return one by one, copying the blank-content `else` block in front of the `type == null` return and adding an `else` to the custom check. That repeats the same four lines three times. It would also still miss the per-case leftovers, the movement method and the stale album, because those come from the switch branches and not the exits. Resetting once at the top covers all of them together, and each case only has to say what it shows.

With the reset in place, the switch branches get simpler. TEXT and SUPERTEXT no longer need their trailing pair of GONE calls. The four album cases move their VISIBLE call inside the null check on the parsed payload, so a layout only appears when an image is actually being loaded into it. The GONE calls for the other layout go away, because the reset already hid it.

The rich text cases still install `LinkMovementMethod` themselves, as they do now. TEXT now gets a clean `text_dsc` with no movement method. I keep the existing `Log.d` calls in IMAGE_DYNAMIC unchanged.

The `chat` field becomes a local `ChatDo` inside the custom branch. The parse gains a guard: when `chat` or its body is null, the row returns early and shows only its time, instead of crashing the bind. The `setTimestamp` call only existed so the time could later be read back through `getTimestamp`. Both went to the same value, `model.timestamp() * 1000`. Since the time is now written straight from the model before any branching, the round trip through `chat` is no longer needed. The displayed time is the same value as before for every message that rendered before.

`ChatDo` is still used as the local type, so its import stays. `TextView` and `RelativeLayout` are used by the new helper and the existing code, so no imports change. `getLastItem` and `getFristItem` are untouched. The activity constructs the adapter with `(this, recyclerView)` and pages with `adapter.getLastItem()`, and both keep working. The item child click listeners on the two album layouts are unchanged.

Take a first example. A holder last showed an IMAGE_ALBUM message with description "Beach", the picture layout visible and a loaded thumbnail. It is now bound to a custom message whose type code this version does not know. Today the row gets the new time but keeps "Beach" and the thumbnail, and a tap on the picture layout still fires the child click for a message that has no album. After the change, `resetRow` hides the layout and empties the description before the type lookup. The row shows only the new time, matching the blank-content case.

A second example: a holder last showed a SUPERTEXT row and is then bound to a TEXT message "hello". Today `text_dsc` reads "hello" but keeps `LinkMovementMethod`. After the change it reads "hello" with no movement method. If instead the new message is a non-custom element, today nothing is written and the old time and description stay. After the change the row shows the new message's own time and an empty description.

There are some edge cases to watch. Hiding a layout does not cancel a Glide request still in flight for the old image. Since the layout stays hidden unless a new load happens, a late image is not visible. A parsed album payload with a null URL still makes the layout visible and lets Glide decide what to draw, as today. Passing null to `setMovementMethod` is accepted by TextView and is the documented way to remove one. It may leave the view clickable from the earlier install, but no link spans remain after the text is cleared.

A test should bind one holder to a sequence of messages and check the views after each bind. The sequence should be: image album, unknown type, TEXT after SUPERTEXT, an album with an unparsable body, and a non-custom element. Expected results:
- after the unknown type, the non-custom element and the failed album, both layouts are GONE and `text_dsc` is empty;
- the TEXT row has no movement method;
- every row's time matches its own timestamp.
It should also check that malformed chat JSON no longer throws from `fillData`.

@@ -34,7 +34,6 @@
  */
 public class MessageDatailAdapter extends BGARecyclerViewAdapter<TIMMessage> {
 
-    private ChatDo chat;
     private BaseActivity activity;
 
     public MessageDatailAdapter(BaseActivity activity, RecyclerView recyclerView) {
@@ -53,23 +52,20 @@
     protected void fillData(BGAViewHolderHelper helper, int position, TIMMessage model) {
         RelativeLayout layout_album_picture = helper.getView(R.id.layout_album_picture);
         RelativeLayout layout_album_video = helper.getView(R.id.layout_album_video);
+        //行会被复用：先恢复成空白行，再按本条消息填充；任何提前返回的行都只显示本条消息的时间
+        resetRow(helper);
+        helper.getTextView(R.id.text_time).setText(DateUtil.getFormatTime(model.timestamp() * 1000));
 
         TIMElem elem = model.getElement(0);
         if (elem.getType() == TIMElemType.Custom) {
             TIMCustomElem customElem = (TIMCustomElem) elem;
             String customData = YGUtil.getMessageContent(customElem);
-            if (!StringUtil.isBlank(customData)) {
-                chat = JsonUtil.Json2T(customData, ChatDo.class);
-                chat.setTimestamp(model.timestamp() * 1000);
-            } else {//没有内容的消息：这一行只显示时间，不沿用上一条消息
-                helper.getTextView(R.id.text_time).setText(DateUtil.getFormatTime(model.timestamp() * 1000));
-                helper.getTextView(R.id.text_dsc).setText("");
-                layout_album_picture.setVisibility(View.GONE);
-                layout_album_video.setVisibility(View.GONE);
+            if (StringUtil.isBlank(customData))//没有内容的消息：这一行只显示时间，不沿用上一条消息
                 return;
-            }
+            ChatDo chat = JsonUtil.Json2T(customData, ChatDo.class);
+            if (chat == null || chat.getBody() == null)//解析不了的消息：同样只显示时间
+                return;
             final ChatType type = ChatType.getType(chat.getType());
-            helper.getTextView(R.id.text_time).setText(DateUtil.getFormatTime(chat.getTimestamp()));
             if (type == null)//本版本不认识的消息类型
                 return;
             switch (type) {
@@ -77,8 +73,6 @@
                     ChatTextDo chatTextDo = JsonUtil.Json2T(chat.getBody().toString(), ChatTextDo.class);
                     if (chatTextDo != null)
                         helper.getTextView(R.id.text_dsc).setText(chatTextDo.getText());
-                    layout_album_picture.setVisibility(View.GONE);
-                    layout_album_video.setVisibility(View.GONE);
                     break;
                 case SUPERTEXT:
                     ChatSuperTextDo superTextDo = JsonUtil.Json2T(chat.getBody().toString(), ChatSuperTextDo.class);
@@ -87,26 +81,22 @@
                         text_content.setMovementMethod(LinkMovementMethod.getInstance());
                         text_content.setText(ContentParse.getRichText(StringUtil.contentFilter(superTextDo.getText()), activity));
                     }
-                    layout_album_picture.setVisibility(View.GONE);
-                    layout_album_video.setVisibility(View.GONE);
                     break;
                 case IMAGE_ALBUM:
                     ChatAlbumDo chatImageDo = JsonUtil.Json2T(chat.getBody().toString(), ChatAlbumDo.class);
                     if (chatImageDo != null) {
                         helper.getTextView(R.id.text_dsc).setText(chatImageDo.getDsc());
                         GlideUtil.getInstance().loadCornerImage(activity, helper.getImageView(R.id.image_album_picture), chatImageDo.getUrl());
+                        layout_album_picture.setVisibility(View.VISIBLE);
                     }
-                    layout_album_picture.setVisibility(View.VISIBLE);
-                    layout_album_video.setVisibility(View.GONE);
                     break;
                 case VIDEO_ALBUM:
                     ChatAlbumDo chatVideoDo = JsonUtil.Json2T(chat.getBody().toString(), ChatAlbumDo.class);
                     if (chatVideoDo != null) {
                         helper.getTextView(R.id.text_dsc).setText(chatVideoDo.getDsc());
                         GlideUtil.getInstance().loadCornerImage(activity, helper.getImageView(R.id.image_album_video), chatVideoDo.getUrl());
+                        layout_album_video.setVisibility(View.VISIBLE);
                     }
-                    layout_album_picture.setVisibility(View.GONE);
-                    layout_album_video.setVisibility(View.VISIBLE);
                     break;
                 case IMAGE_DYNAMIC:
                     Log.d("Dynamic_Click","chat.getBody().toString()==="+chat.getBody().toString());
@@ -116,9 +106,8 @@
                         helper.getTextView(R.id.text_dsc).setText( ContentParse.getRichText(StringUtil.contentFilter(chatImageDynamicDo.getDsc()),activity));
                         Log.d("Dynamic_Click","chatDynamicDo.getDsc()===="+chatImageDynamicDo.getDsc());
                         GlideUtil.getInstance().loadCornerImage(activity, helper.getImageView(R.id.image_album_picture), chatImageDynamicDo.getUrl());
+                        layout_album_picture.setVisibility(View.VISIBLE);
                     }
-                    layout_album_picture.setVisibility(View.VISIBLE);
-                    layout_album_video.setVisibility(View.GONE);
                     break;
                 case VIDEO_DYNAMIC:
                     ChatAlbumDo chatVideoDynamicDo = JsonUtil.Json2T(chat.getBody().toString(), ChatAlbumDo.class);
@@ -126,12 +115,24 @@
                         helper.getTextView(R.id.text_dsc).setMovementMethod(LinkMovementMethod.getInstance());
                         helper.getTextView(R.id.text_dsc).setText(ContentParse.getRichText(StringUtil.contentFilter(chatVideoDynamicDo.getDsc()),activity));
                         GlideUtil.getInstance().loadCornerImage(activity, helper.getImageView(R.id.image_album_video), chatVideoDynamicDo.getUrl());
+                        layout_album_video.setVisibility(View.VISIBLE);
                     }
-                    layout_album_picture.setVisibility(View.GONE);
-                    layout_album_video.setVisibility(View.VISIBLE);
                     break;
             }
         }
+    }
+
+    /**
+     * 行会被RecyclerView复用：填充前先清掉上一条消息留下的描述、链接点击和相册图片/视频
+     */
+    private void resetRow(BGAViewHolderHelper helper) {
+        TextView text_dsc = helper.getTextView(R.id.text_dsc);
+        text_dsc.setMovementMethod(null);
+        text_dsc.setText("");
+        RelativeLayout layout_album_picture = helper.getView(R.id.layout_album_picture);
+        RelativeLayout layout_album_video = helper.getView(R.id.layout_album_video);
+        layout_album_picture.setVisibility(View.GONE);
+        layout_album_video.setVisibility(View.GONE);
     }
 
     public TIMMessage getLastItem() {
